The routine that reloads the workout list for a date is harder to follow than it should be. It walks the fetched records twice with the same "energy below zero" test. The first pass builds a daily total that is never used, and it overwrites the total instead of adding to it. The active-user search is an index loop with an empty `continue` branch. The empty-state and list toggling repeats the same visibility calls in both branches.

Simplify this method so each step is stated once and the dead total is gone. The user chosen, the rows listed and the empty-message behaviour must stay exactly as they are.

Today `loadFoods` does several jobs inline. It reads the lock preference, reloads the users and finds the one flagged as selected. If there are no users, it sends the app back to sign-up. It then queries the records for the date and that user, filters them to negative energy, and finally toggles between the empty message and the list. Each step is written longhand, and two of them duplicate each other.

The clearest duplication is in the records. The first loop over `foodItems` tests `energy < 0` and assigns `Float.valueOf(...energy)` to `dailyTotalExercise`. The second loop runs the same test and adds the record to `validFoods`. `dailyTotalExercise` is never read after the first loop. It is also wrong as a total, because it holds only the last negative value instead of a sum. With energies 200, -150 and -80, the variable ends at -80 and `validFoods` gets two rows. The first loop has no effect on anything the user sees, so it can go. The second loop is the real filter, and I move it into its own small method, `collectExerciseRecords`, which clears `validFoods` and refills it from `foodItems`.

I considered fixing the total so that it sums properly. Nothing in this method consumes it, though. Turning it into a correct value that still goes unused would only keep dead code alive. If a total is wanted later, it belongs next to whatever displays it. So I drop it.

The active-user search is the second awkward spot. It is an index loop with an `if` that breaks and an `else` that only says `continue`. It also sits inside an `if (userItems.size() > 0)` whose `else` does the sign-up redirect. I pull the search into `findActiveUserId`, which returns the `id` of the first `UserProfile` with `userSelected == 1`, or 0 if none matches. The caller then assigns `positionOfActiveUser` from it, and a separate `if (userItems.isEmpty())` keeps the redirect. For an empty list the helper returns 0, which is what the old code left in `positionOfActiveUser` when it skipped the loop. So the query still runs with user 0, both when there are no users and when none is selected. For users with ids 7, 12 and 15 where 12 and 15 are both flagged, the old loop breaks on 12 and the helper returns on 12. The first match still wins.

I keep the declaration `int positionOfActiveUser = 0;` and its comment where they are. The comment still holds, because the helper returns 0 when nobody is flagged. I also do not touch the preference read and the `locked` check above the user reload. They are unrelated to this cleanup and should stay as they are.

The `userItems.clear()` and `foodItems.clear()` calls before the reassignments look redundant. It is possible, though, that the repositories hand back a shared list, in which case clearing first would matter. I leave both calls and their comments alone rather than guess. That way the change stays a pure simplification.

The third spot is the display. Both branches set the visibility of `emptyMessage` and `foodList`, just swapped. I compute `hasRecords` once from `validFoods` and set both visibilities from it. Only when there are records do I set the layout manager and adapter. The order stays the same as before: visibilities first, then layout manager, then adapter. The layout manager is still created fresh on every load, and the existing comment says so. I considered creating it once when the view is built. That could change how scroll position carries over between dates, though, which is a visible difference, so I leave it as is. The comment about when the empty message shows gets folded in next to the visibility lines, because that comment belonged to the old `else` branch, which is going away.

Both helpers are private and take nothing from outside the class beyond what `loadFoods` already used. Neither needs a new import. Iterating the raw `ArrayList` fields as `Object` and casting to `DailyRecord` or `UserProfile` matches the casts the current loops already do. The public fields that other classes touch do not change: `currentDate`, `addFoodLayout`, `loadingBar`, `handler`, `pendingRunnable` and `parentListener`. Neither does anything `ActionClickListener` or `VisibilityRunnable` relies on. `L` still calls `loadFoods(currentDate)`.

There are a few edge cases to check. When the query returns an empty list, `collectExerciseRecords` leaves `validFoods` empty, `hasRecords` is false, the message shows and the list hides, as before. When the records are all positive, the result is the same. When there are no users, the redirect still fires, and then the query still runs with 0, exactly as the old code did. Records with energy exactly 0 stay excluded, because the test is still strictly below zero.

A test should pin down a few things. With records of energy 200, -150 and -80, two rows are listed and the list is visible. With only 200, the empty message is visible and the list is gone. Among several users, the query gets the id of the first one flagged with `userSelected == 1`. When nobody is flagged, it gets 0.

@@ -116,6 +116,18 @@
         loadFoods(currentDate);
     }
 
+    // Returns the id, not the list index, of the first user flagged with userSelected == 1, or 0
+    // when no user is flagged or the list is empty.
+    private int findActiveUserId(ArrayList users) {
+        for (Object item : users) {
+            UserProfile user = (UserProfile) item;
+            if (user.userSelected == 1) {
+                return user.id;
+            }
+        }
+        return 0;
+    }
+
     public final void loadFoods(String selectedDate) {
         // Stays 0 when no user has userSelected == 1, and the record query then runs with user 0.
         int positionOfActiveUser = 0;
@@ -126,18 +138,8 @@
         userItems.clear();
         // The old list is emptied and then replaced by the list that loadUsers returns.
         userItems = userRepository.loadUsers();
-        if (userItems.size() > 0) {
-            // The first user flagged with userSelected == 1 wins, and its id, not its list index,
-            // is used.
-            for (int i = 0; i < userItems.size(); i++) {
-                if (((UserProfile) userItems.get(i)).userSelected == 1) {
-                    positionOfActiveUser = ((UserProfile) userItems.get(i)).id;
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        } else {
+        positionOfActiveUser = findActiveUserId(userItems);
+        if (userItems.isEmpty()) {
             // No user stored: clear the token and go back to sign-up
             SharedPreferences.Editor sp = this.context.getSharedPreferences("token", Context.MODE_PRIVATE).edit();
             sp.putString("token", null);
@@ -146,35 +148,28 @@
         }
         foodItems.clear();
         foodItems = foodRepository.queryFoodByDateAndUser(selectedDate, positionOfActiveUser);
-        float dailyTotalExercise = 0;
-        for (int i = 0; i < foodItems.size(); i++) {
-            if (((DailyRecord) foodItems.get(i)).energy < 0) {
-                dailyTotalExercise = Float.valueOf(((DailyRecord) foodItems.get(i)).energy);
-            }
+        collectExerciseRecords();
+        boolean hasRecords = !validFoods.isEmpty();
+        // The empty message is shown when the date has no negative-energy records, including when
+        // the query returns nothing.
+        emptyMessage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        foodList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // A new layout manager and adapter are set on every load.
+            foodList.setLayoutManager(new LinearLayoutManager(foodList.getContext(), LinearLayoutManager.VERTICAL, false));
+            foodList.setAdapter(new MediaListAdapter(context, validFoods, 1));
         }
+    }
+
+    private void collectExerciseRecords() {
         validFoods.clear();
         // Only records with energy below 0 are listed. For example, energies 200, -150 and -80
         // give two rows.
-        for (int i = 0; i < foodItems.size(); i++) {
-            if (((DailyRecord) foodItems.get(i)).energy < 0) {
-                validFoods.add((DailyRecord) foodItems.get(i));
+        for (Object item : foodItems) {
+            DailyRecord record = (DailyRecord) item;
+            if (record.energy < 0) {
+                validFoods.add(record);
             }
         }
-        if (validFoods.size() > 0) {
-            emptyMessage.setVisibility(View.GONE);
-            foodList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every load.
-            foodList.setLayoutManager(new LinearLayoutManager(foodList.getContext(), LinearLayoutManager.VERTICAL, false));
-            MediaListAdapter showFoodsAdapter = new MediaListAdapter(context, validFoods, 1);
-            foodList.setAdapter(showFoodsAdapter);
-
-        } else {
-            // Shown when the date has no negative-energy records, including when the query returns
-            // nothing.
-            emptyMessage.setVisibility(View.VISIBLE);
-            foodList.setVisibility(View.GONE);
-        }
-
-
     }
 }
